When fetching the Netflix activation URL fails after the code was already accepted, the error dialog's only option is to close it. The user then has to validate the code again just to get the URL. The dialog should instead let them retry fetching the URL directly.

Right now a failure with id 5 shows a non-cancelable WizzDialogOK whose "Aceptar" button only calls dismiss. The comment on that branch says it plainly: the URL can only be requested again by validating again, because only an id 4 success asks for id 5. That costs another validation round trip, and the code may already be consumed on the server side. The token is still stored in the field the other calls use, so the fetch itself can simply be repeated.

One option is to keep "Aceptar" and retry silently when the dialog closes. But closing would then mean something else than in the id 2 and id 4 dialogs, and the user would get no hint that anything is happening. I would rather relabel this one dialog's button "Reintentar". On click it dismisses and calls requester.getURLNetflix(token,5) again. That reuses the existing success path for id 5, which builds the redirect intent with productType NETFLIX and finishes the screen. A second failure comes back through the same branch and shows the same dialog, so further retries are always the user's choice and never automatic. The other failure branches keep "Aceptar" and their current behaviour.

The retry call sits in its own try. It mirrors the id 4 success branch: if the request cannot start, it shows "Error al traer la url de activacion.". Inside the anonymous listener the toast needs ActivacionCodigoActivity.this as its context. If the dialog itself cannot be shown, the outer catch still falls back to a toast with no retry, as today. The file header says the dialog only dismisses itself when the URL fetch fails, and that becomes false, so it needs mending along with the branch comment.

Example: an id 5 failure whose message is "Servicio no disponible". Today the dialog shows that message with "Aceptar", and pressing it leaves the user on code entry with nothing pending. With the new code the same message shows with "Reintentar", and pressing it issues getURLNetflix with the saved token and id 5. A test should pin that the id 5 dialog triggers exactly one new id 5 request per press, and that the id 2 and id 4 dialogs still only dismiss.

@@ -5,7 +5,8 @@
  * correctly after the observer has fired. onSuccessRequest chains the NETFLIX steps (validate,
  * then fetch the URL), and every product path ends by opening RedireccionActivity with the URL and
  * finishing. onFailureRequest shows a blocking dialog that closes the screen when sending failed
- * and only dismisses itself when validation or the URL fetch failed.
+ * and only dismisses itself when validation failed. When the URL fetch failed, its button asks
+ * for the URL again with the saved token.
  */
 package mx.talrilix.app.disney;
 
@@ -338,14 +339,19 @@
             }
         }else if(id == 5){
             try{
-                // A failed URL fetch only dismisses the dialog. Getting the URL again requires
-                // validating again, since only an id 4 success requests id 5.
-                final WizzDialogOK izziDialogOK = new WizzDialogOK();
-                izziDialogOK.setCancelable(false);
-                izziDialogOK.setParameters(error.getMessage(), "Aceptar", 18, new View.OnClickListener() {
+                // A failed URL fetch keeps the screen open. The button requests the URL again with
+                // the saved token as id 5, so the code does not have to be validated again.
+                final WizzDialogOK izziDialogOK = new WizzDialogOK();
+                izziDialogOK.setCancelable(false);
+                izziDialogOK.setParameters(error.getMessage(), "Reintentar", 18, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         izziDialogOK.dismiss();
+                        try{
+                            requester.getURLNetflix(token,5);
+                        }catch (Exception e){
+                            Toast.makeText(ActivacionCodigoActivity.this,"Error al traer la url de activacion.",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 izziDialogOK.show(getSupportFragmentManager(), "asd");
